Callers of this TFTP helper have no reliable way to learn how a transfer went. sendFile, receiveFile and receiveFileAndSave return nothing and only print to the console. sendBinaryFile collapses every failure into -1 and drops the cause. A constructor that fails to resolve the host or open the client also leaves no trace the caller can check. A background thread that downloads a file cannot even tell whether the save worked.

Every transfer should report success or failure, keep the exception that ended it, and say how many bytes it moved. Leftovers from a failed download must not leak into the next one.

Today the class has four transfer entry points with two different reporting styles. sendFile and receiveFile print a message on failure and return void. receiveFileAndSave does the same. sendBinaryFile returns 0 or -1 and prints nothing. The only outcome a program can act on is the -1 from sendBinaryFile, and even that does not say whether the host was unknown, the client was never opened, the server refused the file, or closing the caller's stream failed. The constructors catch everything and print "Exception in opening TFTP connection", so the object looks healthy to the caller even when tftp and the streams are still null.

For a thread that saves a downloaded file through receiveFileAndSave, this matters. It cannot distinguish a completed save from one that threw before fos.write, because the method is void. The only hint is a line on standard output. receiveFile is worse: it resets outputStream straight after the download, so even a successful transfer leaves nothing behind. Not even how much arrived is kept.

I want one consistent outcome model for the whole class. Every transfer returns an int status. Two public constants name the values: TRANSFER_OK for 0 and TRANSFER_FAILED for -1, matching what sendBinaryFile already returns. Alongside the status, the instance remembers the exception that ended the last operation and the number of bytes it moved. getLastException and getLastByteCount expose them. The constructors record their exception in the same field, so a caller can check getLastException right after construction and find out that, for example, the host could not be resolved.

I could instead let the methods throw. The file's header says exceptions are printed or turned into -1 rather than thrown, and the existing call sites are not written to handle checked exceptions. So I keep that contract. Changing the void methods to return int is source compatible: a statement such as tftpclient.receiveFileAndSave(fos) still compiles and simply ignores the value. sendBinaryFile keeps its signature and still returns exactly 0 or -1, so `ret = tftpclient.sendBinaryFile(bin, localFile.length())` gets what it gets today. The console messages stay word for word, and sendBinaryFile stays silent as before.

Two small private helpers keep the bookkeeping from being repeated four times. beginTransfer clears the exception and zeroes the byte count at the start of each transfer. recordFailure stores the exception, zeroes the count and returns TRANSFER_FAILED, so each catch block ends in a single return. On success, the count is set just before returning TRANSFER_OK.

The count on success depends on the method. For sendFile it is inputBuf.length, the whole test buffer the constructor built. That is what the stream delivers from its start, and the existing reset rewinds it to the start again. For sendBinaryFile it is the size the caller passed. The client is told that size, so it is the natural figure, and I set it only after is.close and tftp.close both succeed. If either close throws, the method still returns -1, as it does today, and the count stays 0. For the two receive methods it is outputStream.size(), read before the buffer is cleared. In receiveFileAndSave that read comes after fos.write and fos.close, so the count describes bytes actually handed to the file.

Counting received bytes exposes a real problem in receiveFileAndSave. When it throws, outputStream is not reset. The comment says so: fos stays open and outputStream is not reset. If the client writes data into the stream as blocks arrive, which is probably the case, a failed download leaves a partial prefix in the shared buffer. The next receiveFileAndSave on the same instance then appends the new download to it, writes both to the new file, and would report both in the count. To keep the count honest and the saved file clean, each receive method now resets outputStream at the start of the try, before calling the client. The reset sits inside the try, so an instance whose constructor failed gets the same catch path as before: a NullPointerException, printed and recorded. The comment in receiveFileAndSave now says the leftovers are cleared at the start of the next receive. fos staying open on failure is unchanged, because closing the caller's stream on error is a separate decision the caller may rely on.

A worked example shows the difference. Take a remote file of 300 bytes fetched with receiveFile. Today the call prints nothing on success, returns nothing, and the 300 bytes are reset away. Afterwards the instance holds no evidence that anything happened. With the new lines, the call returns TRANSFER_OK and getLastByteCount returns 300. getLastException returns null.

A second example is a first receiveFileAndSave that fails after 512 bytes have landed in outputStream, followed by a successful retry of a 700-byte file. Today the retry writes 1212 bytes to the second file: the 512 stale ones and then the 700 new ones. With the start-of-receive reset, the retry writes exactly 700 bytes, returns TRANSFER_OK and reports 700. The first call returns TRANSFER_FAILED, with the count at 0 and the exception available.

The constructors only need one extra statement each: store the caught exception before printing. The two catch blocks are textually identical. So I touch each one where the surrounding lines differ: the four-argument constructor's block sits just above the three-argument constructor's Javadoc, and the three-argument one sits just above pause. That Javadoc already explains that an unknown host leaves tftp and both streams null. I extend it to say the exception is kept and readable right after construction.

There is one limit I accept deliberately. Since each transfer starts by clearing the last exception, a constructor failure is replaced by whatever the first transfer then throws. On a half-built instance, that is most likely a NullPointerException with a null message. A caller who wants the root cause has to check getLastException before the first transfer. I document the getter as describing the constructor or the most recent transfer, so this is explicit. Keeping a separate construction-error field would be another option, but a single outcome slot is simpler and matches the single-shot way the thread uses this class.

The sendBinaryFile Javadoc needs updating because it describes the return values. It now names the constants, says the exception is kept, and says the byte count equals size only on success. Its remarks about closing the caller's stream and the shared client remain true and stay. sendFile and receiveFile gain short Javadocs stating their return values, since they previously had none. The comment in receiveFile that says only success or the printed failure can be observed is no longer true. It becomes a note that the bytes are still discarded and only their number is kept.

A test should pin down several things. A successful sendFile returns 0 and reports inputBuf.length bytes. sendBinaryFile still returns exactly 0 and -1 and prints nothing on failure. A constructor given an unresolvable host name leaves a non-null getLastException with the count at 0. A failed receive followed by a successful one reports only the second download's size. With a receiveFileAndSave into a FileOutputStream, the file should contain exactly the bytes of the second transfer.

@@ -30,6 +30,16 @@
    private ByteArrayInputStream inputStream;
    private byte[]               inputBuf;
    private ByteArrayOutputStream outputStream;
+   
+   /** Returned by the transfer methods when the transfer completes. */
+   public static final int TRANSFER_OK     = 0;
+   /** Returned by the transfer methods when the transfer throws. */
+   public static final int TRANSFER_FAILED = -1;
+   
+   // Outcome of the constructor or of the most recent transfer: the exception that ended it (null
+   // when it succeeded) and the number of bytes it moved (0 when it failed).
+   private Exception            lastException;
+   private long                 lastByteCount;
 /*=================================================================================================*/
 /*                                          METHODS                                                */
 /*=================================================================================================*/
@@ -72,6 +82,7 @@
          inputStream  = new ByteArrayInputStream(inputBuf);
          outputStream = new ByteArrayOutputStream();
       }catch(Exception e){
+         lastException = e;
          System.out.println("Exception in opening TFTP connection: " + e.getMessage());
       }
    }
@@ -79,7 +90,8 @@
    
    /**
     * The address is resolved first, so an unknown host aborts the rest and leaves tftp and both
-    * streams null.
+    * streams null. As in the four-argument constructor, the exception is kept and can be read
+    * through getLastException() right after construction.
     */
    public TFTPClientApp(String addr, int port, String fName){
       int i;
@@ -105,6 +117,7 @@
          inputStream  = new ByteArrayInputStream(inputBuf);
          outputStream = new ByteArrayOutputStream();
       }catch(Exception e){
+         lastException = e;
          System.out.println("Exception in opening TFTP connection: " + e.getMessage());
       }
    }
@@ -119,7 +132,13 @@
       }
    }
    
-   public void sendFile(){
+   /**
+    * Uploads the test buffer built by the constructor. Returns TRANSFER_OK and records the buffer
+    * length as the byte count when the send completes; otherwise returns TRANSFER_FAILED and keeps
+    * the exception for getLastException().
+    */
+   public int sendFile(){
+      beginTransfer();
       try{
          // The 0 here, against 1 in the other transfers, is passed straight through to
          // VMTFTPClient.
@@ -128,48 +147,102 @@
          // Rewinds the ByteArrayInputStream to its start (its mark defaults to 0), so the next
          // sendFile uploads the same 1000 bytes again; this is skipped when the send throws.
          inputStream.reset();
+         lastByteCount = inputBuf.length;
+         return TRANSFER_OK;
       }catch(Exception e){
          System.out.println("Exception in sending file: " + e.getMessage());
-      }
-   }
-
-   /**
-    * Returns 0 on success and -1 on any exception, with no message printed. On success it closes
-    * both the caller's stream and the shared client, so any later transfer on this instance goes
-    * through a closed client.
+         return recordFailure(e);
+      }
+   }
+
+   /**
+    * Returns TRANSFER_OK (0) on success and TRANSFER_FAILED (-1) on any exception, with no message
+    * printed; the exception is kept for getLastException() and the byte count is set to size only
+    * on success. On success it closes both the caller's stream and the shared client, so any later
+    * transfer on this instance goes through a closed client.
     */
    public int sendBinaryFile(InputStream is, long size){
+	   beginTransfer();
 	   try{
 		   	tftp.sendFile(strFileName, size, 1, is, inetAddr, intPort);
 		   	is.close();
 		   	tftp.close();
-		   	return 0;
+		   	lastByteCount = size;
+		   	return TRANSFER_OK;
 	   }catch(Exception e){
-		   return -1;
+		   return recordFailure(e);
 	   }
 	  
   }
    
-   public void receiveFile(){
-      try{
+   /**
+    * Downloads the remote file into the shared buffer, records how many bytes arrived and then
+    * clears the buffer. Returns TRANSFER_OK or TRANSFER_FAILED.
+    */
+   public int receiveFile(){
+      beginTransfer();
+      try{
+         // Starts from an empty buffer so that bytes left over from a failed receive are not
+         // counted again.
+         outputStream.reset();
          tftp.receiveFile(strFileName, 0, outputStream, inetAddr, intPort);
-         // Clears the buffer right after receiving, so the downloaded bytes are discarded and only
-         // success or the printed failure can be observed.
+         // The downloaded bytes are still discarded; only their number is kept.
+         lastByteCount = outputStream.size();
          outputStream.reset();
+         return TRANSFER_OK;
       }catch(Exception e){
          System.out.println("Exception in receiving file: " + e.getMessage());
-      }
-   }
-   public void receiveFileAndSave(FileOutputStream fos){
+         return recordFailure(e);
+      }
+   }
+   
+   /**
+    * Downloads the remote file and writes it to fos. Returns TRANSFER_OK with the number of bytes
+    * written as the byte count, or TRANSFER_FAILED with the exception kept.
+    */
+   public int receiveFileAndSave(FileOutputStream fos){
+	      beginTransfer();
 	      try{
+	         // Starts from an empty buffer so that a partial earlier download is not saved again.
+	         outputStream.reset();
 	         tftp.receiveFile(strFileName, 1, outputStream, inetAddr, intPort);
 	         // Writes everything held in outputStream to the file and closes the caller's stream.
-	         // If an exception occurs, fos stays open and outputStream is not reset.
+	         // If an exception occurs, fos stays open; whatever is left in outputStream is cleared
+	         // at the start of the next receive.
 	         fos.write(outputStream.toByteArray());
 	         fos.close();
+	         lastByteCount = outputStream.size();
 	         outputStream.reset();
+	         return TRANSFER_OK;
 	      }catch(Exception e){
 	         System.out.println("Exception in receiving file: " + e.getMessage());
+	         return recordFailure(e);
 	      }
 	   }
+   
+   /**
+    * Exception that ended the constructor or the most recent transfer, or null when that transfer
+    * completed. Each transfer replaces the value left by the constructor.
+    */
+   public Exception getLastException(){
+      return lastException;
+   }
+   
+   /**
+    * Bytes moved by the most recent transfer; 0 when it failed or when no transfer has run yet.
+    */
+   public long getLastByteCount(){
+      return lastByteCount;
+   }
+   
+   private void beginTransfer(){
+      lastException = null;
+      lastByteCount = 0;
+   }
+   
+   private int recordFailure(Exception e){
+      lastException = e;
+      lastByteCount = 0;
+      return TRANSFER_FAILED;
+   }
 }
